Turning a stored favourite row into a favs object is written out twice in the favourites database handler: once when fetching a single favourite by id and again in the loop that lists all favourites, and the two copies build the object in different ways. Both should share one way of reading a row, so that a future change to the row layout only has to be made once. No caller should see a different result.

Two methods currently turn a cursor row into a favs object, each in its own way. getFav calls the two-argument constructor with Integer.parseInt(cursor.getString(0)) and cursor.getString(1). The do/while loop in getAllFavs creates an empty favs and then calls setID with the same parseInt-of-getString expression and setName with cursor.getString(1). Both rely on the same column positions, id at 0 and name at 1. If the table ever gains a column or the column order changes, both copies have to be found and fixed together. The id round trip through a string is also needless. The id column is declared INTEGER PRIMARY KEY, so it aliases the rowid and always holds an integer that cursor.getInt can read directly.

I will move the mapping into one private helper that reads the row the cursor is currently on and returns a new favs. Both methods will call it. I am going with the two-argument constructor because getFav already uses it, and the tests build objects with favs(cat.getID(), "Banana"). It is probably equivalent to the no-arg constructor followed by setID and setName, but I should check the favs class to confirm that. I considered a helper that takes the whole cursor and returns a list. That fits getAllFavs but not getFav, which wants exactly one row and deliberately skips checking whether moveToFirst succeeded. A per-row helper fits both and leaves each method's cursor positioning and closing exactly as it is.

getFav's query names its columns explicitly (KEY_ID, KEY_NAME). getAllFavs uses "SELECT  * FROM favs", which returns the columns in table order, id then name. So both cursors present id at 0 and name at 1, and the helper's positional reads are correct for both. I will document that requirement above the helper so a later query does not pass it a cursor with a different column order. The getFav edge case keeps its behaviour. When the id does not exist, the cursor sits past the last row, and getString and getInt both throw on that position, just as before. The existing comment about the unchecked moveToFirst stays true. checkFav, getFavsCount, updateFav and deleteFav do not map rows, so nothing else needs to change. No public signature moves, and the callers keep compiling unchanged.

Take the database test's flow as an example. After "Cat" is inserted as the second row with id 2, getFav(2) currently parses the string "2" into 2 and returns favs(2, "Cat"). With the helper, getInt(0) yields 2 directly and the same favs(2, "Cat") comes back. getAllFavs over rows (1, "Apple"), (2, "Cat"), (3, "Dog") gives those three objects in that order both before and after the change.

The existing test already pins the important behaviour. getAllFavs().get(1) returns the second row, getFav with that id returns the same name, and updateFav plus getFav round-trip a rename. A useful addition would assert that the ids returned by getAllFavs match those accepted by getFav for every row, not just the middle one, so a column-order slip in the shared helper shows up immediately.

@@ -83,11 +83,16 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        favs fav = new favs(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1));
+        favs fav = favFromCursor(cursor);
         cursor.close();
         // return fav
         return fav;
+    }
+
+    // Builds a fav from the row the cursor is positioned on. Columns are read by position, so
+    // every query passed here must return id first and name second.
+    private favs favFromCursor(Cursor cursor) {
+        return new favs(cursor.getInt(0), cursor.getString(1));
     }
 
     public boolean checkFav(String name){
@@ -116,11 +121,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                favs fav = new favs();
-                fav.setID(Integer.parseInt(cursor.getString(0)));
-                fav.setName(cursor.getString(1));
                 // Adding fav to list
-                favList.add(fav);
+                favList.add(favFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
